The license screen reacts to connectivity changes entirely in the background. When the session drops it is disabled, the app mode is downgraded and a token refresh is requested; when it comes back it is re-enabled. Nothing on screen tells the user. Someone reading the agreement or tapping accept gets no hint that the connection went away or came back.

The screen should briefly tell the user when the connection is lost or restored. It should not announce the normal "connected" state at startup, and it should stay quiet in manual offline mode. Tests need a way to switch these notices off.

Today `onSessionStateChanged` decides whether to act from two things: the `firstStateUpdate` flag, or `ApiSession.instance.isEnabled()` being equal to `sessionDisconnected`. When it acts, it clears the flag and returns early if `manualOffline` is set. Otherwise a disconnect calls `disable()`, `downgradeAppMode()` and `refreshTokenNow()`, and a reconnect calls `enable()` and `advanceAppMode()`. An `AuthException` anywhere in that block is reported with "Failed to update internet state." and the remaining steps are skipped. None of this reaches the user. The only visible parts of the screen are `eulaText`, `acceptButton` and the `loader`.

That is a real gap for this screen in particular. Accepting goes through `EulaClickListener`, which probably observes `viewModel.emptyState` and shows the loader until `EulaAcceptObserver` hides it. If the connection drops while the user is on this screen, they have no idea why nothing seems to happen. A short, passive notice on each real transition is enough. It does not block the accept flow or change how the session is switched.

I use a platform `Toast` rather than a layout banner. This activity has no view for a banner, and the screen should not gain a new resource just for this. A toast needs only an import and keeps the layout untouched. I keep one reference to the notice currently showing, so a quick lost/restored pair replaces the older notice instead of queueing behind it. The texts are plain literals, "Connection lost." and "Connection restored.", matching how the existing error text is written inline.

The callback logic itself stays as it is; the notices sit inside the branches that already run. The lost notice goes after `downgradeAppMode()` but before `refreshTokenNow()`. By that point the session really is disabled, so the user should hear about it even if the refresh then throws and lands in the catch. The restored notice goes after `advanceAppMode()`. If either mode call throws, no notice appears, which is right because the switch did not complete. The manual-offline return comes before both branches, so a user who chose to work offline is not told about a state they picked.

The first callback needs care. `firstStateUpdate` lets the first call through whatever the session state is, and most of the time that first call simply reports that the app is connected. Saying "Connection restored." at that point would be wrong. I capture the flag in a local before it is cleared and skip the restored notice only on that initial pass. A first call that reports a disconnect still shows "Connection lost.", because the user does need to know the screen opened offline.

Two worked cases. Suppose the session is enabled and the first call has `sessionDisconnected` false. The block runs because the flag is set, enables the session and advances the mode. Today nothing is shown, and after the change still nothing is shown, because the initial pass suppresses the restored notice. Later a call with `sessionDisconnected` true arrives while enabled. That is true == true, so the block runs and disables the session. Today it is silent; after the change it shows "Connection lost." before the refresh. A following call with false while disabled (false == false) re-enables and now shows "Connection restored.". A repeated disconnect report while already disabled (false == true) still skips the block and shows nothing, so duplicate reports do not spam the user.

I cannot be sure which thread the session callback arrives on; it is probably the main thread, but nothing in this class guarantees it. So the helper posts through `runOnUiThread` with an anonymous `Runnable`. That keeps the code in the explicit style the rest of the module uses and avoids a lambda. Inside the runnable I check `isFinishing()`, so a late callback does not raise a notice for a screen that is going away.

The notice should also not outlive the screen. Once the user accepts, the app presumably moves on. I override `onPause` to call `super.onPause()` and then cancel and drop any notice still showing. The other overrides here are declared `public final`, so I follow that; widening from protected is legal. Clearing the reference there also keeps the activity from holding a dead toast.

For tests and any embedding that wants silence, a public `showConnectionNotices` field defaults to true. It lives next to `firstStateUpdate`, which is already public and adjustable the same way. The existing screen tests drive `acceptButton` directly, through a touch and through `performClick()`. A toast does not intercept either, and nothing about the button, the text view or the listeners changes, so those tests keep getting what they get today. No setting, session format or server interaction changes; only the user-facing notice is new.

A test should pin down four things. The first connected callback shows no notice. A disconnect shows "Connection lost." even when `refreshTokenNow()` fails. The next reconnect shows "Connection restored.". With `manualOffline` set, no notice appears and the first pass is still used up. A further case should set `showConnectionNotices` to false and confirm the session is switched exactly as before with nothing on screen. A last case should pause the activity and check that the pending notice is cancelled.

@@ -26,6 +26,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +47,17 @@
      * Lets the first session-state callback through whatever the current session state is.
      */
     public boolean firstStateUpdate = true;
+
+    /**
+     * When true, a short notice tells the user that the connection was lost or restored while the
+     * EULA is showing. Tests or embedding screens may switch it off.
+     */
+    public boolean showConnectionNotices = true;
+
+    /**
+     * The notice currently on screen, kept so a newer one replaces it instead of queueing.
+     */
+    private Toast connectionNotice = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,11 +90,23 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // A notice raised here should not stay up over whatever screen comes next.
+        if (connectionNotice != null) {
+            connectionNotice.cancel();
+            connectionNotice = null;
+        }
+    }
+
+    @Override
     public final void onSessionStateChanged(boolean sessionDisconnected) {
         // Runs on the first call or when the enabled state equals sessionDisconnected. Example:
         // enabled and disconnected gives true == true, so the session is disabled; enabled and
         // connected skips.
         if (firstStateUpdate || ApiSession.instance.isEnabled() == sessionDisconnected) {
+            // Remembered so the initial "connected" report does not announce a restored connection.
+            boolean initialUpdate = firstStateUpdate;
             firstStateUpdate = false;
             try {
                 AppSettings appSettings = AppSettings.instance;
@@ -96,12 +120,17 @@
                 if (sessionDisconnected) {
                     ApiSession.getInstance().disable();
                     AppSettings.downgradeAppMode();
+                    // Tell the user before the refresh, which may still fail with an AuthException.
+                    showConnectionNotice(false);
                     // Disconnecting also asks for an immediate token refresh; reconnecting does
                     // not.
                     refreshTokenNow();
                 } else {
                     ApiSession.getInstance().enable();
                     AppSettings.advanceAppMode();
+                    if (!initialUpdate) {
+                        showConnectionNotice(true);
+                    }
                 }
             } catch (AuthException ex) {
                 // On an AuthException the failure is reported, and the remaining steps in the try
@@ -110,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * Shows a short notice that the connection was lost or restored, replacing any notice still on
+     * screen. Does nothing when connection notices are switched off or the activity is finishing.
+     */
+    private void showConnectionNotice(final boolean connected) {
+        if (!showConnectionNotices) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (connectionNotice != null) {
+                    connectionNotice.cancel();
+                }
+                connectionNotice = Toast.makeText(EULAActivity.this,
+                        connected ? "Connection restored." : "Connection lost.", Toast.LENGTH_SHORT);
+                connectionNotice.show();
+            }
+        });
+    }
 }
